The soft-key bar test only paints one combination: a label on the left key and nothing on the right. Nothing checks that a right-hand label is drawn on the right side, that two labels stay in their own halves, or that a screen with no labels leaves the bar plain black. A mistake in placing the right key's label, or text leaking across the middle, would go unnoticed. I want the bar covered for right-only, both, and neither label, with each test setting both labels itself so it does not depend on test order.

The existing soft-key test does everything inline. It sets label 0 to "Menu" and label 1 to null, paints the game onto a fresh 176 by 208 image, and computes the bar's first row as 208 minus SoftKeyMidlet.getTotalHeight(). It then walks every pixel of the bar. Any pixel whose colour, with alpha masked off, is not black counts as ink, and it goes to the left count if its column is below 88 and to the right count otherwise. The checks are: the row above the bar is white, the row just inside it is black, the left count is above 20, and the right count is 0.

That proves a left label lands on the left and that a null right label draws nothing. It says nothing about the right key. The painting code must place the right label against the right edge, which is a separate piece of arithmetic from the left label, and no test ever gives the right key text. It also never pairs two labels, so text spilling across column 88 when both are present would pass. And it never paints with no labels at all, the plain case where the bar should be empty black.

Adding these cases by copying the loop three more times would bury the assertions in repeated pixel arithmetic. So I want to pull the shared work into small helpers next to pixels(), which is already the file's one helper for turning an image into an ARGB array.

The first helper, paintWithLabels, sets both labels, paints AppMidlet.game onto a 176 by 208 image and returns the pixels. It always sets both labels, never one, because the header already warns that every test shares one MIDlet and GameHelper's static state. The labels are shared in the same way, and JUnit does not fix test order. If a test set only the right label, it would see whatever label the previous test left on the left key. Setting both every time removes that dependency, and the header comment gets a sentence saying so.

The second helper, barTop, returns 208 minus getTotalHeight(). Both the bar scan and the white-row check need that number. The third, ink, runs the existing double loop over the bar and returns a two-element array: the left-half count first, the right-half count second. It keeps the masking of alpha and the split at column 88, along with the two comments that explain them, because those comments describe the rule the counts rest on. I considered returning a single count for a given half, but every case needs both sides. Splitting by half in one pass keeps the loop written once and makes each test read as two plain numbers.

The original test then becomes a call to paintWithLabels("Menu", null), a call to barTop and a call to ink, and it keeps all four of its assertions unchanged. The row at (top - 1) * 176 must still be 0xFFFFFF, the pixel at (top + 1) * 176 + 1 must still be 0, the left count must still be above 20, and the right count must still be 0, with the "a null label is a space" comment kept beside it. No check is dropped or loosened. The same pixels are read from the same image size with the same bar position. For "Menu" and null the result matches today: a left count above 20 and a right count of exactly 0.

The first new case is the mirror image, null on the left and "Back" on the right. Today there is no expectation for this at all. The new test demands a left count of 0 and a right count above 20, the same threshold the left label already meets with a four-letter word. The threshold of 20 is deliberately loose so it does not depend on font details. It only separates drawn text from a stray pixel or two.

The second new case puts "Menu" and "Back" on the two keys and requires both counts to be above 20. On its own that proves both labels draw. Together with the two single-label tests, whose empty sides must stay at exactly 0, it shows that each label keeps to its own half. If the right label had drifted left, the right-only test would see left ink. If the left label ran right, the original test would already catch it.

The third case paints with both labels null. Its counts must both be 0, so the whole bar is black. It also keeps the check that the row above the bar is white, so the test cannot pass just because nothing was painted at all. The helper returns the raw pixels, so this test can read that row directly. I put this case at the end of the file, after the timer test, since it does not rely on any other case.

One assumption needs care. A null left label drawing nothing is probably true, by symmetry with the right key, where a null label is known to paint no ink. The painting code probably treats both keys alike, but the no-label and right-only cases are exactly where that gets checked. If they fail, they have found something real rather than something the test invented.

Nothing here touches the sound or timer tests, or the pixels, player or playing helpers. The LifecycleTest use of GameTest.playing(2) keeps compiling and behaving as before. The new helpers are package-level statics like the existing ones, so other tests could reuse them, but nothing outside this class needs to change. The images are created with the same size and the same paint call as before, so the original test observes exactly what it observes now.

@@ -2,7 +2,8 @@
  * Boots the game once from game.jad in MicroEmulator before any test runs, then checks the painted
  * soft-key bar, region drawing, image loading, sound playback and the timer. All tests share that
  * one MIDlet and GameHelper's static state. That is why a test that turns sound off turns it back
- * on before it ends.
+ * on before it ends. The soft-key labels are shared too, so every soft-key test sets both of them
+ * itself instead of relying on what another test left behind.
  */
 import static org.junit.Assert.*;
 
@@ -35,40 +36,71 @@
 		return argb;
 	}
 
-	@Test
-	public void softKeyLabelsShowOnABlackBarAtTheBottom() {
-		SoftKeyMidlet.setSoftKeyLabel(0, "Menu");
-		SoftKeyMidlet.setSoftKeyLabel(1, null);
+	/**
+	 * Sets both soft-key labels, paints the game onto a fresh 176 by 208 image and returns its
+	 * pixels. Both labels are always set, so the result never depends on an earlier test.
+	 */
+	static int[] paintWithLabels(String left, String right) {
+		SoftKeyMidlet.setSoftKeyLabel(0, left);
+		SoftKeyMidlet.setSoftKeyLabel(1, right);
 		Image screen = Image.createImage(176, 208);
 		AppMidlet.game.paint(screen.getGraphics());
-		int[] argb = pixels(screen);
-		// The bar fills the bottom getTotalHeight() rows of the 208-pixel screen, so its first row
-		// is 208 minus that height.
-		int top = 208 - SoftKeyMidlet.getTotalHeight();
-		int left = 0;
-		int right = 0;
-		for (int y = top; y < 208; y++) {
+		return pixels(screen);
+	}
+
+	/**
+	 * The bar fills the bottom getTotalHeight() rows of the 208-pixel screen, so its first row is
+	 * 208 minus that height.
+	 */
+	static int barTop() {
+		return 208 - SoftKeyMidlet.getTotalHeight();
+	}
+
+	/** Counts the label ink in the bar: the left half's count first, the right half's second. */
+	static int[] ink(int[] argb) {
+		int[] counts = new int[2];
+		for (int y = barTop(); y < 208; y++) {
 			for (int x = 0; x < 176; x++) {
 				// Alpha is masked off, so only colour counts, and any non-black pixel inside the
 				// bar counts as label ink.
 				if ((argb[y * 176 + x] & 0xFFFFFF) != 0) {
 					// Column 88 splits the 176-pixel width into the left label's half and the
 					// right label's half.
-					if (x < 88) {
-						left++;
-					} else {
-						right++;
-					}
+					counts[x < 88 ? 0 : 1]++;
 				}
 			}
 		}
+		return counts;
+	}
+
+	@Test
+	public void softKeyLabelsShowOnABlackBarAtTheBottom() {
+		int[] argb = paintWithLabels("Menu", null);
+		int top = barTop();
+		int[] counts = ink(argb);
 		// The row just above the bar keeps GameEngine's white fill, while the row just inside it
 		// is black bar.
 		assertEquals(0xFFFFFF, argb[(top - 1) * 176] & 0xFFFFFF);
 		assertEquals(0, argb[(top + 1) * 176 + 1] & 0xFFFFFF);
-		assertTrue(left > 20);
+		assertTrue(counts[0] > 20);
 		// a null label is a space
-		assertEquals(0, right);
+		assertEquals(0, counts[1]);
+	}
+
+	@Test
+	public void rightLabelShowsOnlyInTheRightHalf() {
+		int[] counts = ink(paintWithLabels(null, "Back"));
+		assertEquals(0, counts[0]);
+		assertTrue(counts[1] > 20);
+	}
+
+	@Test
+	public void bothLabelsShowEachInItsOwnHalf() {
+		// With the single-label tests keeping the other half at 0, this shows both labels draw
+		// side by side.
+		int[] counts = ink(paintWithLabels("Menu", "Back"));
+		assertTrue(counts[0] > 20);
+		assertTrue(counts[1] > 20);
 	}
 
 	@Test
@@ -158,4 +190,15 @@
 		GameHelper.setTimerRunning(false);
 		assertEquals(0, GameHelper.getElapsedTime());
 	}
+
+	@Test
+	public void noLabelsLeaveTheBarBlack() {
+		int[] argb = paintWithLabels(null, null);
+		// The white row above shows the screen was painted, so an empty bar is not just an
+		// empty image.
+		assertEquals(0xFFFFFF, argb[(barTop() - 1) * 176] & 0xFFFFFF);
+		int[] counts = ink(argb);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+	}
 }
